The gun workbench is always drawn facing the same way, whatever metadata its block carries. Other blocks can be turned toward the player, but this renderer never looks at the block's metadata, so a workbench keeps one fixed orientation. The renderer should honour a facing kept in the lower two bits of the block metadata and turn the model a quarter turn per step about the block's centre. Metadata 0, and rendering with no world, must look exactly as it does today, so existing benches do not change.

Today renderGunWorkBench moves to the block centre, lifts by 1.30 with glTranslatef, binds the texture, flips the model 180 degrees about Z and draws it. The world is used only for shading, through func_72957_l and func_72802_i, inside the branch guarded by tile.func_145831_w() != null. No rotation depends on the block, so every bench points the same way. The model does have a front, and a bench set against a wall can end up facing the wall with no way to turn it.

The usual place for a tile's orientation in this game version is the block metadata. I read it with world.func_72805_g(blockX, blockY, blockZ). That call belongs to World, which the method already uses for lighting, and it takes the same three coordinates the lighting calls get. I put the read inside the existing world guard. With no world there is no metadata to read, and that branch already covers that case. A local facing starts at 0, so the no-world path keeps today's orientation. The comment above the guard has to change, because it now says shading is the only thing skipped.

Only the lower two bits count as facing, and I mask them with & 3 in a small private helper that looks up a four-entry angle table: 0, 90, 180 and 270 degrees. The mask matters because a block may later keep other state in the higher bits. Without it those values would run past the end of the table. A table beats a multiplication like facing * 90 in that it shows all four angles in one place and can be changed to reversed or shifted values if the model's front turns out to need it. The helper is private and the table is a private static final field, so nothing outside the class depends on either.

The rotation has to go between the lift and the Z flip. In code order it comes right after glTranslatef(0.5f, 1.30F, 0.5f) and before the inner glPushMatrix. The matrix then becomes translate times yaw times flip. Each vertex is flipped first, then turned about the world's upward axis through the block centre (0.5 along X and Z), then moved into place. The bench turns in place on its block, and a positive angle in the table turns it the same way it would turn any unflipped model. Putting the yaw after the flip would still turn about a vertical line, but the direction would be reversed, because the flip inverts Y. The table's values would then mislead anyone reading them.

Worked examples. With metadata 0 today the model is drawn with no yaw. After the change facing is 0, the table gives 0 degrees and glRotatef(0, 0, 1, 0) does nothing, so the picture is the same. With metadata 1 today the model still has no yaw. After the change it turns 90 degrees about the vertical centre line. With metadata 6 the mask gives 2 and the model turns 180 degrees, where today it shows the base orientation.

Compatibility. Both public method signatures stay the same. renderGunWorkBench still takes the tile, world, coordinates and block. A caller that renders with no world, for example an item renderer passing a tile without a world, gets the old orientation. The 1.30 lift, the texture, the Z flip and the nested push and pop order stay as they are. The yaw sits inside the outer push and pop, so it cannot leak into later rendering.

The renderer only reads a facing. Writing one when the block is placed is the block's job, which probably still has to be checked in the block class behind HandlerBlocks.gunworkbench. If that block never sets metadata, every bench keeps showing metadata 0 and looks as it does now, so this is safe to ship first. The header comment at the top of the class should also mention the facing step, so it still describes the full sequence.

For tests, rendering itself is hard to check automatically, but the angle mapping can be pinned: 0 to 0, 1 to 90, 2 to 180, 3 to 270, plus a value with high bits set such as 7, which must give 270. A manual check in game should place a bench, set each metadata value, and confirm it turns a quarter turn per step without moving off its block centre.

@@ -1,8 +1,10 @@
 /*
  * Draws the gun workbench tile. func_147500_a translates to the tile's camera-relative position,
- * and renderGunWorkBench applies world shading, binds ModelGunWorkbench.png and draws
+ * and renderGunWorkBench applies world shading, turns the model a quarter turn per facing step
+ * stored in the lower two bits of the block metadata, binds ModelGunWorkbench.png and draws
  * ModelWorkBench flipped about Z. It follows the same push, translate, bind, flip, draw and pop
- * order as the other block renderers in this package, but with a lower vertical offset.
+ * order as the other block renderers in this package, but with a lower vertical offset and an
+ * extra yaw between the translate and the flip.
  */
 package lorvolin.renders;
 
@@ -27,6 +29,9 @@
 
     private ResourceLocation modeltexture;
 
+    /** Yaw, in degrees, for each facing held in the lower two bits of the block metadata. */
+    private static final float[] FACING_ANGLES = { 0F, 90F, 180F, 270F };
+
     public RenderGunWorkBench() {
         modeltexture = new ResourceLocation( "examplemaker_lorvolin:textures/models/ModelGunWorkbench.png");
         model = new ModelWorkBench();
@@ -43,11 +48,13 @@
     public void renderGunWorkBench(EntityGunWorkBench tile, World world, int blockX, int blockY, int blockZ, Block block)
     {
         Tessellator tessellator = Tessellator.field_78398_a;
+        int facing = 0;
 
         // When the tile has no world, shading is skipped and the model is drawn with whatever
-        // state is already set.
+        // state is already set, and there is no metadata to read, so it keeps facing 0.
         if (tile.func_145831_w() != null)
         {
+            facing = world.func_72805_g(blockX, blockY, blockZ);
             float f2 = world.func_72957_l(blockX, blockY, blockZ);
             int l = world.func_72802_i(blockX, blockY, blockZ, 0);
             int l1 = l % 65536;
@@ -60,6 +67,9 @@
         // A lift of 1.30 rather than the 1.5 used by the other block renderers places this model
         // 0.2 block lower; after the Z flip, geometry at positive Y hangs down from this point.
         GL11.glTranslatef(0.5f, 1.30F, 0.5f);
+        // Yaw about the vertical line through the block centre. Doing it before the Z flip keeps
+        // the turn about the world's upward axis, so the table's angles run the expected way.
+        GL11.glRotatef(this.getFacingAngle(facing), 0f, 1f, 0f);
 
         this.func_147499_a(modeltexture);
         GL11.glPushMatrix();
@@ -70,4 +80,14 @@
         GL11.glPopMatrix();
         GL11.glPopMatrix();
     }
+
+    /**
+     * Returns the yaw for the given block metadata. Only the lower two bits carry the facing,
+     * so any higher bits the block stores are ignored; metadata 0 keeps the model's own
+     * orientation.
+     */
+    private float getFacingAngle(int metadata)
+    {
+        return FACING_ANGLES[metadata & 3];
+    }
 }
